Selection only ever covers one cell, or one merged item when the tapped cell lies inside it. There is no way to select a block of cells, as a drag or a shift-tap does in a spreadsheet. The view also has to turn the index rectangle into pixel bounds by itself, and to collect the selected cells by itself. I want block selection from a fixed starting cell. A block should widen until it fully covers any merged cell it touches. The interpreter should also report the selection's sheet bounds, scaled and unscaled, and the visible cells inside it.

Today the selection is a single Rect of cell indices. Left and right hold columns and top and bottom hold rows. selectCell(row, col) builds it as a one-cell rect and widens it when the position falls inside a merged item. selectCell(CellItem) copies an item's row and column ranges into it. The only way to get a rect larger than one cell is therefore a merged item. Nothing lets a caller ask for "from this cell to that cell". The view probably hit-tests with getRow and getCol and then calls selectCell, so a drag can only move the single selected cell around.

A block selection needs two things the class does not hold. The first is a fixed corner, so that successive drag positions all measure from the same starting cell. The second is a rule for merged items. If a block cuts through a merged item, the result is a selection no spreadsheet would show. The merged item would be half in and half out. Drawing its highlight would also be inconsistent with the way getCells matches merged items, which is by range overlap.

I keep the anchor as two ints, mSelectionAnchorRow and mSelectionAnchorCol, with -1 meaning no anchor. They mirror the null state of mSelectedCellRect. Every place that clears the rect also resets the anchor: the out-of-range branch of selectCell(row, col), the null branch of selectCell(CellItem), and the reset at the start of setupItems. That way a new sheet never inherits an anchor from the old one. selectCell(row, col) sets the anchor to the tapped cell. If that cell is inside a merged item, the nested selectCell(CellItem) call moves the anchor to the merged item's lower row and col bounds. selectCell(CellItem) always anchors at those lower bounds. For a merged item this is its top-left cell, so extending from it still includes the whole item.

The public entry points are selectCells(startRow, startCol, endRow, endCol) and extendSelectionTo(row, col). selectCells takes two corners in either order and normalises them with min and max. It then widens the rect over merged items and records the start corner as the anchor. If either corner is outside the sheet, it clears the selection, the same rule selectCell(row, col) applies. extendSelectionTo is the drag form. It ignores a target outside the sheet, because getRow and getCol return -1 both above the first row and below the last one. Clamping -1 to 0 would make the selection jump to the top when a drag overshoots the bottom. With no selection or anchor, it falls back to selectCell(row, col). Otherwise it calls selectCells from the stored anchor to the target.

I considered clamping out-of-range corners in selectCells instead of clearing. I rejected it because selectCell(row, col) already treats an invalid index as "deselect". A caller that passes garbage to either method should see the same outcome.

The widening works on inclusive bounds throughout. It does not go through CloseOpenRange.intersects. The selection rect's right and bottom are inclusive, and merged ranges are inclusive too: selectCell(CellItem) copies getUpper straight into right and bottom. Comparing plain integers keeps the rule exact. A merged item touches the rect when its lower row is at most bottom and its upper row is at least top, and the same holds for columns. When it touches, the rect grows to the union of the two. One widening can bring a further merged item into reach, so the scan over mMergedCellItemMap repeats until a full pass changes nothing. The rect only grows and is bounded by the merged ranges, so the loop ends. Iteration order of the map does not change the result.

Here is a worked example. Take a merged item over rows 2 to 4 and cols 1 to 3, and a second over rows 0 to 1 and cols 3 to 4. With the anchor at (0, 0), extendSelectionTo(3, 0) gives left 0, top 0, right 0, bottom 3. The first item's columns start at 1, so nothing widens. extendSelectionTo(3, 2) starts from left 0, top 0, right 2, bottom 3. It touches the first item and grows to right 3, bottom 4. Now column 3 reaches the second item, whose rows 0 to 1 also overlap, so it grows to right 4. The final rect is left 0, top 0, right 4, bottom 4. Under the present lines none of this is reachable. The nearest call, selectCell(3, 2), selects only the first merged item: left 1, top 2, right 3, bottom 4.

selectCells reuses an existing Rect instead of allocating one, as selectCell(CellItem) already does. A Rect returned earlier by getSelectedCellRect therefore keeps tracking the selection in both cases. selectCell(row, col) still allocates a fresh Rect as before. I leave that alone, since its behaviour is not part of this request.

For bounds I add getSelectedCellBounds(RectF) and getSelectedCellBoundsWithScale(RectF). They convert the inclusive index rect into close-open ranges by adding one to bottom and right. That matches how the file builds mRangeRowAll as 0 to mRowCount. They then go through getSheetBorderBounds and getSheetBorderBoundsWithScale, so the numbers agree exactly with how frozen bounds are computed. For a selection of rows 2 to 4 and cols 1 to 3, the ranges passed are 2 to 5 and 1 to 4. Both methods return false and empty the RectF when nothing is selected, so a caller can skip drawing without a separate null check.

getSelectedCells walks mCellItemMap values, which hold normal and merged items alike, with each merged item stored once. It returns the visible ones that overlap the selection under the same inclusive rule. A merged item is therefore reported once even when the selection covers several of its positions. The order is whatever the HashMap yields, which I note in the comment. For normal items this relies on getRowRange and getColRange being a single-index range, which is probably so, since getCells already uses them that way.

Nothing existing changes its result. getSelectedCellRect returns the same object. selectCell(row, col) still picks the last matching merged item and still clears on bad indices. selectCell(CellItem) still copies the ranges as read. The only additions to those two are the anchor bookkeeping. Block selections from the new methods are the only path that runs the repeated widening. The class header comment and the field comment for mSelectedCellRect get a sentence each, so they describe block selections and inclusive bounds accurately.

Before any setSheet both counts are 0. extendSelectionTo then returns immediately and selectCells clears, which matches the existing "every call clears" rule. Hidden rows and columns are not skipped by the selection. A block across a hidden row still includes it, and getSelectedCells filters invisible items as getCells does.

A test should pin down several cases. Corner order must not matter: (3, 2, 0, 0) and (0, 0, 3, 2) give the same rect, though different anchors. The chained merge example above must end at 0, 0, 4, 4. A drag target of -1 must leave the rect untouched. setSheet must reset both anchor fields so a following extendSelectionTo acts like selectCell. After the same selection, getSelectedCellBounds must equal getSheetBorderBounds of the one-past ranges.

@@ -6,7 +6,8 @@
  * Query methods such as getCells, getRow and getRowGridLine read the item maps and the helper in
  * sheet coordinates, while getRow, getCol and the scaled bounds method divide or multiply by the
  * current scale. Frozen-pane and content sizes flow out through Rx subjects that measure feeds and
- * scaleTo updates.
+ * scaleTo updates. Selections are kept in cell indices and may span a block of cells measured from
+ * an anchor cell; block selections widen to cover any merged item they touch.
  */
 package com.zalvono.sylib.sheetview.model;
 
@@ -113,9 +114,16 @@
 
     /**
      * Selection in cell indices, not pixels: left and right hold columns, top and bottom hold
-     * rows, and null means nothing is selected.
+     * rows, all inclusive, and null means nothing is selected. A selection may span a block of
+     * cells; block selections grow to cover every merged item they touch.
      */
     private Rect mSelectedCellRect;
+    /**
+     * Cell the selection was started from; extendSelectionTo keeps this corner fixed. Both are -1
+     * while nothing is selected.
+     */
+    private int mSelectionAnchorRow = -1;
+    private int mSelectionAnchorCol = -1;
 
     //SheetItem
     private OriginItem mOriginItem;
@@ -186,6 +194,10 @@
         if (row >= 0 && row < mRowCount && col >= 0 && col < mColCount) {
             //normal cell
             mSelectedCellRect = new Rect(col, row, col, row);
+            // The tapped cell becomes the anchor; a matching merged item below moves it to the
+            // item's top-left cell.
+            mSelectionAnchorRow = row;
+            mSelectionAnchorCol = col;
 
             //merged cell
             for (CellItem mergedCellItem : mMergedCellItemMap.values()) {
@@ -199,6 +211,8 @@
         }
         else {
             mSelectedCellRect = null;
+            mSelectionAnchorRow = -1;
+            mSelectionAnchorCol = -1;
         }
     }
 
@@ -209,6 +223,8 @@
         // A null item clears the selection.
         if (cellItem == null) {
             mSelectedCellRect = null;
+            mSelectionAnchorRow = -1;
+            mSelectionAnchorCol = -1;
             return;
         }
 
@@ -222,6 +238,83 @@
         // Range bounds are copied as read. A row range of 2 to 4 and a col range of 1 to 3 give
         // left 1, top 2, right 3, bottom 4.
         mSelectedCellRect.set(colRange.getLower(), rowRange.getLower(), colRange.getUpper(), rowRange.getUpper());
+        mSelectionAnchorRow = rowRange.getLower();
+        mSelectionAnchorCol = colRange.getLower();
+    }
+
+    /**
+     * Grows or shrinks the selection so it spans from the anchor cell to the given cell, the way a
+     * drag or a shift-tap does. With no selection yet this acts like selectCell(row, col); a target
+     * outside the sheet leaves the selection unchanged.
+     */
+    public void extendSelectionTo(int row, int col) {
+        // getRow and getCol return -1 both before the first and after the last index, so an
+        // out-of-range target is ignored instead of clamped.
+        if (row < 0 || row >= mRowCount || col < 0 || col >= mColCount) {
+            return;
+        }
+        if (mSelectedCellRect == null || mSelectionAnchorRow < 0 || mSelectionAnchorCol < 0) {
+            selectCell(row, col);
+            return;
+        }
+        int anchorRow = mSelectionAnchorRow;
+        int anchorCol = mSelectionAnchorCol;
+        selectCells(anchorRow, anchorCol, row, col);
+    }
+
+    /**
+     * Selects every cell between the two corners, given in either order, and widens the result
+     * until no merged item lies partly outside it. The start corner becomes the anchor for
+     * extendSelectionTo. A corner outside the sheet clears the selection, as selectCell does.
+     */
+    public void selectCells(int startRow, int startCol, int endRow, int endCol) {
+        if (startRow < 0 || startRow >= mRowCount || endRow < 0 || endRow >= mRowCount
+                || startCol < 0 || startCol >= mColCount || endCol < 0 || endCol >= mColCount) {
+            mSelectedCellRect = null;
+            mSelectionAnchorRow = -1;
+            mSelectionAnchorCol = -1;
+            return;
+        }
+
+        // Reuses the existing Rect like selectCell(CellItem), so a Rect returned earlier by
+        // getSelectedCellRect follows the selection.
+        if (mSelectedCellRect == null) {
+            mSelectedCellRect = new Rect();
+        }
+        mSelectedCellRect.set(Math.min(startCol, endCol), Math.min(startRow, endRow), Math.max(startCol, endCol), Math.max(startRow, endRow));
+        expandSelectionToMergedCells(mSelectedCellRect);
+        mSelectionAnchorRow = startRow;
+        mSelectionAnchorCol = startCol;
+    }
+
+    /**
+     * Widens the inclusive cell rect until every merged item touching it lies fully inside. One
+     * widening can bring a further merged item into reach, so the scan repeats until a full pass
+     * changes nothing. The rect only grows, so the loop ends.
+     */
+    private void expandSelectionToMergedCells(Rect cellRect) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (CellItem mergedCellItem : mMergedCellItemMap.values()) {
+                Range<Integer> rowRange = mergedCellItem.getRowRange();
+                Range<Integer> colRange = mergedCellItem.getColRange();
+                // Both the rect and the merged ranges are inclusive on every side.
+                boolean rowsOverlap = rowRange.getLower() <= cellRect.bottom && rowRange.getUpper() >= cellRect.top;
+                boolean colsOverlap = colRange.getLower() <= cellRect.right && colRange.getUpper() >= cellRect.left;
+                if (!rowsOverlap || !colsOverlap) {
+                    continue;
+                }
+                int left = Math.min(cellRect.left, colRange.getLower());
+                int top = Math.min(cellRect.top, rowRange.getLower());
+                int right = Math.max(cellRect.right, colRange.getUpper());
+                int bottom = Math.max(cellRect.bottom, rowRange.getUpper());
+                if (left != cellRect.left || top != cellRect.top || right != cellRect.right || bottom != cellRect.bottom) {
+                    cellRect.set(left, top, right, bottom);
+                    changed = true;
+                }
+            }
+        }
     }
 
     /**
@@ -297,6 +390,8 @@
 
         //selection
         mSelectedCellRect = null;
+        mSelectionAnchorRow = -1;
+        mSelectionAnchorCol = -1;
 
         //drawing
         mImageItemMap = new HashMap<>();
@@ -500,6 +595,53 @@
 
     public Rect getSelectedCellRect() {
         return mSelectedCellRect;
+    }
+
+    /**
+     * Fills outRect with the unscaled sheet bounds of the selection and returns true; with nothing
+     * selected it empties outRect and returns false.
+     */
+    public boolean getSelectedCellBounds(RectF outRect) {
+        if (mSelectedCellRect == null) {
+            outRect.setEmpty();
+            return false;
+        }
+        // The selection's right and bottom are inclusive, while the bounds ranges are close-open.
+        getSheetBorderBounds(new CloseOpenRange<>(mSelectedCellRect.top, mSelectedCellRect.bottom + 1), new CloseOpenRange<>(mSelectedCellRect.left, mSelectedCellRect.right + 1), outRect);
+        return true;
+    }
+
+    /**
+     * Same as getSelectedCellBounds, with every edge multiplied by the current scale.
+     */
+    public boolean getSelectedCellBoundsWithScale(RectF outRect) {
+        if (mSelectedCellRect == null) {
+            outRect.setEmpty();
+            return false;
+        }
+        getSheetBorderBoundsWithScale(new CloseOpenRange<>(mSelectedCellRect.top, mSelectedCellRect.bottom + 1), new CloseOpenRange<>(mSelectedCellRect.left, mSelectedCellRect.right + 1), outRect);
+        return true;
+    }
+
+    /**
+     * Returns the visible cell items that overlap the selection, each merged item once, in the
+     * cell map's unspecified order; empty when nothing is selected.
+     */
+    public List<CellItem> getSelectedCells() {
+        List<CellItem> selectedCells = new ArrayList<>();
+        if (mSelectedCellRect == null) {
+            return selectedCells;
+        }
+        for (CellItem cellItem : mCellItemMap.values()) {
+            Range<Integer> rowRange = cellItem.getRowRange();
+            Range<Integer> colRange = cellItem.getColRange();
+            if (cellItem.isVisible()
+                    && rowRange.getLower() <= mSelectedCellRect.bottom && rowRange.getUpper() >= mSelectedCellRect.top
+                    && colRange.getLower() <= mSelectedCellRect.right && colRange.getUpper() >= mSelectedCellRect.left) {
+                selectedCells.add(cellItem);
+            }
+        }
+        return selectedCells;
     }
 
     public Integer getRow(float y) {
